Every successful login schedules a new hourly background check, and nothing stops the earlier ones. If a user logs in several times in one session (for example, logging in again after a failed attempt or switching accounts), each login leaves its own timer and thread running. The hourly check then fires once per past login, and older timers keep working with the id and password of earlier logins. Only one hourly check should be active at a time, and it should belong to the most recent successful login.

At the end of the success path, `postHandle` creates a fresh `java.util.Timer` and schedules `LoginSuccessTimerTask` on it at a fixed rate of 3600000 ms, with the same initial delay. The `Timer` goes into a local variable and nothing else refers to it, so once `postHandle` returns there is no way to cancel it. Each handler instance is built with its own `id`, `password`, `autoLogin` and `via`, and the task receives `LoginSuccessHandler.this`. So each timer is tied to the credentials of the login that created it.

The problem is that this method runs once per successful login, not once per application run. A manual login that closes the login menu, an automatic login at start-up, and any later re-login each add another timer. Each `Timer` owns a non-daemon background thread. The comment above the block already notes that each call creates its own timer, but nothing handles what that leads to. After three successful logins in one session there are three threads, the hourly check runs three times an hour, and two of those runs use a handler whose `id` and `password` may no longer match what was just saved to settings.

The fix I want is a single timer shared by all handlers. It lives in a static field of the class. When a new login succeeds, the previous timer, if there is one, is cancelled, and a new one is created for the current handler. `Timer.cancel()` discards all scheduled tasks and lets the timer's thread end. A task that is already running finishes, but it is not run again. That is the behaviour I need: the latest login's task becomes the only one scheduled.

I also looked at reusing one long-lived `Timer` and cancelling only the previous `TimerTask`. That would need a second static reference for the task and still keep a thread alive between logins. Replacing the whole timer is simpler and keeps the existing `new Timer()` plus `scheduleAtFixedRate` call exactly as it is, so the first run is still one hour after login and it still repeats hourly. I am not making the timer a daemon, because that would change how the thread behaves at shutdown, and this task is not about that.

The responses that call `postHandle` probably arrive on network threads, and two logins could finish at almost the same moment. The cancel-then-replace step therefore goes in a small private method that synchronizes on a private static lock object. Without the lock, two handlers could both read the old field, both create a timer, and one of the new timers would be lost without being cancelled, which is exactly the leak being fixed. Cancelling a timer that has already been cancelled does nothing, so no extra state is needed.

Nothing else in `postHandle` changes. The `mordaMYSQLerror` branch is untouched, so when the api flags an error no timer is created or cancelled, and the existing schedule from the last good login keeps running. The flag is still cleared at the end on both paths. The settings writes, the skin refreshes, the dialog handling and the log line stay the same. I need to correct the header comment, which only says the class schedules `LoginSuccessTimerTask`, and the comment above the timer block, which says each call creates its own timer. Both would be false after the change.

Two examples. A manual login followed an hour later by an automatic re-login currently leaves two timers: the first fires at one hour and every hour after, and the second fires one hour after the re-login and every hour after. That makes two checks per hour from then on, one of them with the first handler's values. With the change, the re-login cancels the first timer, and from that point only the second handler's task runs, once per hour. A single login in a session behaves exactly as it does today: one timer, first run after 3600000 ms.

A test should log in successfully twice with different credentials and check that only one task is still scheduled, and that it belongs to the second handler. The first timer's thread should end and its task should not run again. A test should also check that a response with `mordaMYSQLerror` set leaves the existing schedule alone, and that the flag is still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs after a login response has been handled. Unless the api flagged mordaMYSQLerror, it saves
  * the credentials to settings, refreshes the account's skin categories, and then either notifies
- * the user or posts LoginSuccessRunnable. It also schedules LoginSuccessTimerTask. The error flag
+ * the user or posts LoginSuccessRunnable. It also (re)schedules the single hourly
+ * LoginSuccessTimerTask, cancelling the one left by any earlier successful login. The error flag
  * is cleared at the end in every case.
  */
 package pw.mirivia.network;
@@ -20,6 +21,10 @@
     final boolean autoLogin;
     final String via;
     final UserAccountWebApi api;
+
+    // Shared by all handlers so that only the most recent successful login has an hourly check.
+    private static final Object TIMER_LOCK = new Object();
+    private static Timer checkTimer;
 
     LoginSuccessHandler( UserAccountWebApi api, String id, String password, boolean autoLogin, String via ) {
         this.api = api;
@@ -57,13 +62,22 @@
                     + api.clans.size + ", skins=" + api.skins.size + ", stickerSets=" + api.stickerSets.size
                     + ") via " + via);
 
-            // Each successful call creates its own java.util.Timer, which runs on a separate
-            // background thread. Its first run is after one hour, and it repeats hourly.
-            Timer timer = new Timer();
-
-            timer.scheduleAtFixedRate(new LoginSuccessTimerTask(LoginSuccessHandler.this), 3600000, 3600000); // every 1 hour check
+            // Replaces the timer of any earlier login, so only one background thread runs the
+            // check. Its first run is after one hour, and it repeats hourly.
+            scheduleHourlyCheck();
         }
         // Cleared on both paths, so the next response starts without the flag.
         api.mordaMYSQLerror = false;
     }
+
+    private void scheduleHourlyCheck() {
+        synchronized (TIMER_LOCK) {
+            // Stop the previous login's task so stale credentials are not checked any more.
+            if (checkTimer != null) {
+                checkTimer.cancel();
+            }
+            checkTimer = new Timer();
+            checkTimer.scheduleAtFixedRate(new LoginSuccessTimerTask(LoginSuccessHandler.this), 3600000, 3600000); // every 1 hour check
+        }
+    }
 }
